The heap settings utility repeats itself in two spots. Reading the maximum and reading the initial heap size go through the same parse and the same bytes-to-megabytes conversion, written out twice. The location of the launcher file under the bin directory is also assembled twice, once per file type and in slightly different wording. A correction to either rule can easily reach one copy and miss the other. Each rule should exist once. Nothing should change for callers: the same values, paths, labels, version flag, exceptions and error dialog as today.

getMax and getMin are the same method with a different key. Each asks getLax() for a property, parses it with Long.valueOf, returns the number untouched when isNewVersion is true, and otherwise divides by 1024 twice. Only the label and the local name, InputMax or InputMin, differ. The comment explaining the byte conversion and the NumberFormatException sits in getMax alone, so someone reading getMin gets the rule without the explanation.

getLaxPath has the same problem in another form. For migration_java.lax it puts user.dir in a local, cuts it at the last separator and appends the bin directory. For migration_java.st it does all of that again, but calls System.getProperty("user.dir") twice inline and wraps the expression in extra parentheses. The two expressions mean the same thing, yet I have to read both closely to be sure of it. That is the real cost: if the directory rule ever changes, it is easy to fix the first and overlook the fallback.

For the sizes I want one private method, getMegabytes, that takes the label. The two public getters stay as they are in name, signature and throws clause, and each becomes a single return. Inside, I parse into a long, divide only when isNewVersion is false, and convert to a string once at the end. That also removes the pair of String.valueOf branches. The comment about bytes moves along with the arithmetic, so it now covers both settings.

Take the old format with 536870912 stored under the maximum key. Today getMax parses it, takes the else branch and returns "512". With the shared method, size starts at 536870912, becomes 512 in the conversion and comes back as "512". With isNewVersion true and a stored 512, today's first branch returns "512", and the shared method skips the division and returns the same. Integer division keeps truncating, so 1000000 bytes reads as "0" before and after.

For the path I want a small method, getBinPath, that takes the file name and returns its place in the bin directory next to the working directory. With user.dir at /opt/app/work, the present lines give /opt/app/bin/migration_java.lax, and /opt/app/bin/migration_java.st when the first file is absent. Passing those two names to getBinPath yields exactly the same strings. A working directory with no separator in it makes lastIndexOf return -1 and substring throw, and that stays true as well, since I keep the expression from the first copy.

I make getBinPath static because it depends on nothing but its argument and a system property. getLaxPath sets instance labels and is probably run while an instance is still being built, so a helper that cannot touch instance state is the safer thing to call from it. It leaves no new question about which fields are ready at that moment.

Once the path is a single call, the local named file has little left to do. It exists only to be asked whether it exists, and it is reassigned halfway through so that the second check looks at the other path. I would rather ask new File(laxPath).exists() in both places. Then laxPath is the only local that changes when the fallback is taken, and it is also what the method returns. The number of checks and their order remain the same.

I considered going further and choosing the labels and the flag from a table of formats, or holding each format in its own object. With two formats and three assignments each, that would add more structure than it removes. isNewVersion is also a public static that PreferencesMainPanel reads directly, so it has to keep being set here: false first, then true in the fallback. I leave the label assignments alone, including the difference between the initial key in the old format and the min key in the new one.

The other thing to protect is failure behaviour. A missing key still gives Long.valueOf a null and so a NumberFormatException, from the shared method instead of from the getter itself; the stack trace gains a frame and nothing else differs. When neither file exists, the dialog still appears and the .st path is still returned. PreferencesMainPanel puts the results of getMax and getMin straight into its text fields, so the returned strings must match to the character.

A test can point user.dir at a temporary work directory with a sibling bin directory. It should pin down an old-format file with different maximum and initial byte values, so that swapped labels would show up, and a new-format file whose numbers come back unconverted. It should also check the path returned for each format together with isNewVersion, and that a missing key still throws. The case with neither file opens a dialog, so I would check that one by hand.

@@ -49,26 +49,23 @@
 
 	// 获得配置的最大内存
 	public String getMax() throws Exception {
-		// The old file holds bytes, shown here in megabytes: 536870912 / 1024 / 1024 = 512. A
-		// missing key makes Long.valueOf throw NumberFormatException.
-		long InputMax = Long.valueOf(getLax().getProperty(maxSizeLabel));
-		if (isNewVersion) {
-			return String.valueOf(InputMax);
-		} else {
-			return String.valueOf((InputMax / 1024) / 1024);
-		}
-
+		return getMegabytes(maxSizeLabel);
 	}
 
 	// 获得配置的初始内存大小
 	public String getMin() throws Exception {
-		long InputMin = Long.valueOf(getLax().getProperty(minSizeLabel));
-		if (isNewVersion) {
-			return String.valueOf(InputMin);
-		} else {
-			return String.valueOf((InputMin / 1024) / 1024);
+		return getMegabytes(minSizeLabel);
+	}
+
+	// 读取label对应的内存大小，以兆为单位返回
+	private String getMegabytes(String label) throws Exception {
+		// The old file holds bytes, shown here in megabytes: 536870912 / 1024 / 1024 = 512. A
+		// missing key makes Long.valueOf throw NumberFormatException.
+		long size = Long.valueOf(getLax().getProperty(label));
+		if (!isNewVersion) {
+			size = (size / 1024) / 1024;
 		}
-
+		return String.valueOf(size);
 	}
 
 	// 修改lax文件中的配置
@@ -121,32 +118,19 @@
 
 	// 获得lax文件路径
 	public String getLaxPath() {
-		// Uses the parent of the working directory: /opt/app/work gives
-		// /opt/app/bin/migration_java.lax.
-		String path = System.getProperty("user.dir");
-		// 获取上级目录
-		String laxPath = path.substring(0, path.lastIndexOf(File.separator))
-				+ File.separator + "bin" + File.separator
-				+ "migration_java.lax";
-
-		File file = new File(laxPath);
+		String laxPath = getBinPath("migration_java.lax");
 		maxSizeLabel = "lax.nl.java.option.java.heap.size.max";
 		minSizeLabel = "lax.nl.java.option.java.heap.size.initial";
 		isNewVersion = false;
 		// If neither file exists an error dialog is shown but the .st path is still returned, so
 		// loading it later fails.
-		if (!file.exists()) {
-			laxPath = (System.getProperty("user.dir").substring(0,
-					System.getProperty("user.dir").lastIndexOf(
-							File.separator)))
-					+ File.separator + "bin" + File.separator
-					+ "migration_java.st";
+		if (!new File(laxPath).exists()) {
+			laxPath = getBinPath("migration_java.st");
 			maxSizeLabel = "st.nl.java.option.java.heap.size.max";
 			minSizeLabel = "st.nl.java.option.java.heap.size.min";
 			isNewVersion = true;
-			file = new File(laxPath);
 
-			if (!file.exists()) {
+			if (!new File(laxPath).exists()) {
 				DefaultInfoDialog.showDialog(
 						UniverLanguage.getString("ui.main.PreferencesMainPanel.memory.initFileError"),
 						JOptionPane.ERROR_MESSAGE,
@@ -157,4 +141,14 @@
 		return laxPath;
 	}
 
+	// 获得bin目录下指定文件的路径
+	private static String getBinPath(String name) {
+		// Uses the parent of the working directory: /opt/app/work and migration_java.lax give
+		// /opt/app/bin/migration_java.lax.
+		String path = System.getProperty("user.dir");
+		// 获取上级目录
+		return path.substring(0, path.lastIndexOf(File.separator))
+				+ File.separator + "bin" + File.separator + name;
+	}
+
 }
